The collected-gift dialog tells its owner that it has closed, but not why. Tapping the close icon and tapping prize exchange, lucky draw or invite friends all produce the same notification with no detail, so an owner cannot treat a user who stays differently from one who is being sent to another screen.

Let an owner optionally learn which of the four buttons closed the dialog, and whether that button leads to another screen. This should arrive after the dialog is dismissed and just before the existing close notification. Owners that do not ask for it must see no difference.

All four click handlers in this dialog begin with the same call, closeDialog(), and that function does two things: it dismisses the dialog and then invokes onCloseListener with no arguments. By the time the owner hears anything, the one fact that separates the four taps has been dropped. The header comment even spells this out: every button calls closeDialog before navigating, so the listener fires on each tap.

That matters because the taps mean different things. The iv_close handler does nothing beyond closing, so the user remains on the screen underneath. The tv_jp_bt handler goes on to start WelfareExchangeActivity, tv_luck_draw goes on to prepare its signed URL, and tv_send_friend goes on to open a web view. An owner that wants to follow up on a close, say by showing something next or refreshing what is underneath, may well want to do that only when the user is staying. Today it has nothing to base that decision on.

Take two inputs under the present lines. A tap on iv_close runs dismiss() and then onCloseListener(). A tap on tv_jp_bt runs dismiss() and then onCloseListener(), and only afterwards calls startActivity. From the owner's side the two are identical: one call, no argument, and in the second case the next screen has not even been requested yet, so inspecting the activity state inside the callback would not help either.

The most direct idea is to give onCloseListener a parameter. I reject it because it breaks existing code: LuckyHelper constructs the dialog as CollectedGiftDialog(activity, onCloseListener), handing over a listener it already holds, and a changed function type would stop that from compiling. The same construction is followed by an apply block, which suggests that optional settings are naturally assigned as properties there, the way gift already is as a nullable var.

Another option is a readable property recording the last action, to be consulted from inside onCloseListener. That is awkward for the same caller, since the listener exists before the dialog does and has no reference to it. A second, optional callback avoids that problem: it receives the value directly, can be set inside the apply block, and costs nothing when left alone. So I go with a nullable onCloseActionListener that defaults to null.

For the value itself I prefer a small enum over a view id or a string. A view id would tie owners to the layout, and a string invites typos that the compiler cannot catch. CloseAction nested in the dialog has one entry per button: CLOSE, EXCHANGE, LUCKY_DRAW and INVITE_FRIENDS. Each carries an opensScreen flag, false for CLOSE and true for the other three, because the commonest question is probably just whether the user is leaving, and every owner would otherwise write the same comparison. If a fifth button is added later, the constructor forces whoever adds it to answer that question.

Order needs a decision. I keep dismiss() first, so the existing promise that callbacks run after the dialog has closed still holds for both of them. The new listener then runs before onCloseListener. That way an owner using both can note the action first and have it at hand when its general close handling runs. The reverse order would make the detail arrive too late for precisely the code that wants it.

Under the new lines, a tap on iv_close with the new listener set gives dismiss(), then the listener with CLOSE, whose opensScreen is false, then onCloseListener(). A tap on tv_jp_bt gives dismiss(), then EXCHANGE with opensScreen true, then onCloseListener(), then startActivity as before. With the property left null, the safe call does nothing and both sequences collapse to what they are now. LuckyHelper therefore keeps its behaviour without being touched.

I make the action a required parameter of closeDialog rather than giving it a default. The function is private, so no outside caller is affected, and a default of CLOSE would let a handler forget to say what it is and quietly report the wrong thing. With the parameter required, each of the four handlers has to name its own action on the line where it closes.

There are limits worth stating in the comments. The action describes the tap and not its outcome: it is reported before the target screen is requested, so it cannot guarantee that the screen appears. Also, a dismissal that bypasses closeDialog, such as the back key if the base class permits it, does not reach onCloseListener through this function today and will not reach the new listener either. Whether that path exists still has to be checked in BaseDialog, but notifying there would alter when owners are called, which is a separate decision.

The listener is read at the moment of the tap, not captured when the handlers are installed, so an owner may assign or replace it any time before the user taps. The comments have to follow as well: the header's account of what fires on a tap should mention the extra call, and the note on closeDialog should describe the order of the two callbacks instead of a single one. What each handler does after closing stays exactly where it is.

A test should tap each of the four views and check that the new listener receives the matching action exactly once, that the dialog is no longer showing at that point, and that onCloseListener follows once. It should also check opensScreen for all four values, and run a tap with the listener unset to confirm that onCloseListener is still called. The ordering assertion is the most valuable of these, since swapping the two calls would compile cleanly and only hurt owners that combine them.

@@ -2,7 +2,9 @@
  * Shows a full-screen, centered dialog with a gift's totals and buttons for prize exchange, the
  * lucky draw and inviting friends. gift must be set before initView runs, since its fields are
  * read with !!. Every button calls closeDialog before navigating, so onCloseListener fires on each
- * tap. The lucky-draw button builds its signed URL exactly as CollectGiftSuccessDialog does: it
+ * tap. onCloseActionListener, when set, is called just before it with the CloseAction of the
+ * tapped button, so the owner can tell a plain close from a move to another screen.
+ * The lucky-draw button builds its signed URL exactly as CollectGiftSuccessDialog does: it
  * sorts the session parameters, digests them, hashes the result with MD5 and appends it after the
  * ID, token and timestamp.
  */
@@ -37,6 +39,16 @@
      */
     var gift: GiftStateBean? = null
 
+    /**
+     * Optional. Receives the button that closed the dialog, after the dialog is dismissed and
+     * right before onCloseListener, so an owner using both already knows the action when its
+     * general close handling runs.
+     *
+     * It is read at the moment of the tap and may be set or replaced at any time before that.
+     * While it is null, only onCloseListener is called.
+     */
+    var onCloseActionListener: ((CloseAction) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_collected_gift
     }
@@ -63,17 +75,17 @@
 
         //关闭
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            closeDialog()
+            closeDialog(CloseAction.CLOSE)
         }
 
         view.findViewById<TextView>(R.id.tv_jp_bt).setOnClickListener {
-            closeDialog()
+            closeDialog(CloseAction.EXCHANGE)
             mContext.startActivity(Intent(mContext, WelfareExchangeActivity::class.java))
         }
 
         //去抽奖
         view.findViewById<TextView>(R.id.tv_luck_draw).setOnClickListener {
-            closeDialog()
+            closeDialog(CloseAction.LUCKY_DRAW)
             val map = HashMap<String, String>()
             val ts = ApiUtil.getTimeStamp()
             // The token, uuid and ts entries are added only when a stored token exists; without
@@ -100,7 +112,7 @@
 
         //邀请好友按钮跳转H5
         view.findViewById<TextView>(R.id.tv_send_friend).setOnClickListener {
-            closeDialog()
+            closeDialog(CloseAction.INVITE_FRIENDS)
             // The user ID is appended directly to INVITE_FRIENDS with no slash inserted between
             // them.
             WebViewActivity.intentToThis(
@@ -112,10 +124,46 @@
     }
 
     /**
-     * Dismisses before notifying, so the owner's callback runs after the dialog has been closed.
+     * Dismisses before notifying, so the owner's callbacks run after the dialog has been closed.
+     * The action goes out first and the general close notification second.
+     *
+     * The action has no default, so every button has to state which one it is.
      */
-    private fun closeDialog() {
+    private fun closeDialog(action: CloseAction) {
         dismiss()
+        onCloseActionListener?.invoke(action)
         onCloseListener()
     }
+
+    /**
+     * The ways out of this dialog, one per button. A value describes the tap, not its outcome: it
+     * is reported before the target screen is requested.
+     */
+    enum class CloseAction(
+        /**
+         * True when the button goes on to open another screen, false when the user stays on the
+         * screen below the dialog.
+         */
+        val opensScreen: Boolean
+    ) {
+        /**
+         * The close icon; nothing follows.
+         */
+        CLOSE(false),
+
+        /**
+         * The prize exchange button.
+         */
+        EXCHANGE(true),
+
+        /**
+         * The lucky draw button.
+         */
+        LUCKY_DRAW(true),
+
+        /**
+         * The invite friends button.
+         */
+        INVITE_FRIENDS(true)
+    }
 }
